The launch checks cover only one way the SD card can be unusable: a removed card. A phone can also report the card as unmounted, shared with a computer over USB, or mounted read-only. None of these can take the pak unpack, so each should get the same no-card dialog, with no game view and an OK that finishes. None of them is checked today. Nothing checks that a good launch shows no error dialog, or that a complete pak already on the card changes nothing when the card is gone. These cases should be covered.

Today `withoutSdCardOnlyTheErrorDialogShowsAndItsOkFinishes` is the only test about card state. It calls `Launch.host()`, sets `Environment.MEDIA_REMOVED` through `ShadowEnvironment`, runs `setup()`, and then checks four things. The latest `AlertDialog` carries `toast_no_sdcard`, `mView` stays null, the positive button is pressed, and after `idle()` the activity is finishing. Every other state the environment can report goes unchecked. So if the launch check compared only against "removed", a shared or unmounted card would slip through to the unpack, and no test would notice.

Of the states Android reports, only a plain mounted card can take the pak write. A read-only card is the subtle one. It is mounted in a sense, but the unpack has to write the pak, so the activity must treat it as missing too. The launch code probably tests for `MEDIA_MOUNTED` and nothing else. These tests pin that rule from the outside rather than rely on how it happens to be written.

I want every unusable state to go through exactly the checks the removed case has now. Copying those lines four times would invite drift. So I move them into one private helper that takes the state string, keeping the existing comment on when the state must be set. `withoutSdCardOnlyTheErrorDialogShowsAndItsOkFinishes` keeps its name and now calls the helper with `MEDIA_REMOVED`. It keeps every check it has today, in the same order: dialog message, null view, button click, idle, finishing.

Each assertion in the helper passes the state as its message. A failure then says which state went wrong, for example "shared" or "mounted_ro", rather than a bare null. I also add an `assertNotNull` on the dialog before reading its message. Today a missing dialog would fail inside `shadowOf(dialog)` with an unhelpful error. With the new check it fails with the state's name. This tightens the check and loosens nothing.

The helper is an instance method rather than static like `writePak`. It calls `idle()`, which the test methods call unqualified and which probably comes from `Host`. An instance method works whether that is static or not.

I keep each state in its own test instead of looping over them in one. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog of the test. Within one test, an earlier launch's dialog could stand in for a later launch that showed none. `laterLaunchUnpacksOnlyWhenThePakIsShort` launches twice in one test, but it checks engine output, not dialogs. Separate tests start with the shadows reset, so each dialog must come from its own launch.

Two cases sharpen the edges. The first is the good path. In `launchInitialisesTheEngineThenShowsTheScreen`, the host mounts the card, and I assert that no alert dialog exists after setup. Without that check, an activity that showed the no-card dialog and also built the view would pass every test. The second is a complete pak with no card. `writePak(PVRShell.PAK_SIZE)` leaves a file that a mounted launch accepts as unpacked, printing "engine: NotifyUnZipOver". With `MEDIA_REMOVED`, that file must not matter. The same dialog must appear, and nothing containing "NotifyUnZip" should be printed. The no-card path probably returns before the pak size is ever compared, which is why `mView` stays null there.

Take `MEDIA_SHARED` as one example. Under the present tests, nothing launches with that state, so any outcome passes unnoticed. Under the new test, setup must leave `mView` null and show a dialog whose message equals `toast_no_sdcard`. One click on the positive button and an idle must then leave `isFinishing()` true. With `MEDIA_MOUNTED_READ_ONLY` the expectations are identical, and a failure names the state in its message.

With `MEDIA_REMOVED` and a pak of exactly `PAK_SIZE` bytes, the present tests say nothing. The new test expects the dialog and a finished activity, and none of the unzip lines that a mounted launch with the same file prints. Nothing in the test files or the activity's behaviour changes besides these checks and the class comment. `writePak` still only sets a length, and `Host` probably still clears the pak folder afterwards as it does for the other tests.

The class comment lists what the tests follow, and it says "a missing SD card". I widen that to name the unmounted, shared and read-only states as well, and rewrap the lines, so the header matches the new cases. No import is needed. `Environment`, `ShadowEnvironment`, `ShadowAlertDialog`, `AlertDialog` and `ActivityController` are already imported, and `assertNotNull` comes from the static `Assert` import.

@@ -1,7 +1,7 @@
 /*
- * Follows PVRShell through launch, a missing SD card, the pak unpack, the surface's life, pause
- * and resume, orientation and quit, checking engine calls, files, toasts, dialogs and the wake
- * lock.
+ * Follows PVRShell through launch, an SD card that is missing, unmounted, shared or read-only,
+ * the pak unpack, the surface's life, pause and resume, orientation and quit, checking engine
+ * calls, files, toasts, dialogs and the wake lock.
  */
 package com.telrozo.PVRShell;
 
@@ -60,6 +60,24 @@
 		try (RandomAccessFile pak = new RandomAccessFile(PVRShell.PAK_PATH, "rw")) {
 			pak.setLength(length);
 		}
+	}
+
+	/**
+	 * Launches with the card in the given state, which must not count as usable, and checks that
+	 * only the no-card dialog shows and that its OK finishes; each check names the state.
+	 */
+	private void assertNoCardDialogFinishes(String state) {
+		ActivityController<PVRShell> controller = Launch.host();
+		// Set after host, which mounts the card, and before setup, so onCreate sees the state.
+		ShadowEnvironment.setExternalStorageState(state);
+		PVRShell activity = controller.setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(state, dialog);
+		assertEquals(state, activity.getString(R.string.toast_no_sdcard), shadowOf(dialog).getMessage());
+		assertNull(state, activity.mView);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(state, activity.isFinishing());
 	}
 
 	@Test
@@ -76,20 +94,37 @@
 		assertEquals(1, WiGame.clients.size());
 		assertTrue(AudioBridge.gbRunning);
 		assertSame(activity.mView, shadowOf(activity).getContentView());
+		// A mounted card shows no error dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void withoutSdCardOnlyTheErrorDialogShowsAndItsOkFinishes() {
-		ActivityController<PVRShell> controller = Launch.host();
-		// Set after host, which mounts the card, and before setup, so onCreate sees no card.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		PVRShell activity = controller.setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.toast_no_sdcard), shadowOf(dialog).getMessage());
-		assertNull(activity.mView);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
+		assertNoCardDialogFinishes(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void anUnmountedCardCountsAsMissing() {
+		assertNoCardDialogFinishes(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void aCardSharedOverUsbCountsAsMissing() {
+		assertNoCardDialogFinishes(Environment.MEDIA_SHARED);
+	}
+
+	@Test
+	public void aReadOnlyCardCountsAsMissing() {
+		// The unpack has to write the pak, so a card mounted read-only is no use either.
+		assertNoCardDialogFinishes(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void aCompletePakDoesNotHelpWithoutACard() throws Exception {
+		// A pak that a mounted launch would accept must not let a launch without a card go on.
+		writePak(PVRShell.PAK_SIZE);
+		assertNoCardDialogFinishes(Environment.MEDIA_REMOVED);
+		assertFalse(printed().contains("NotifyUnZip"));
 	}
 
 	@Test
